The clipboard outline is rebuilt and drawn every frame while the hologram is on, even when the copied region is behind the player or otherwise off screen. Off-screen outlines should cost nothing beyond a cheap visibility check, because this callback runs every frame.

Once something is copied, the hologram is on and a start position exists, the AFTER_TRANSLUCENT callback does the full drawing work every frame. It reads the camera, pushes and translates the matrix stack, and switches the shader, depth test and blend state. It also opens a tessellator buffer, emits the box edges and draws them, then restores the state. None of this depends on whether the region is in view. When the player turns away from a large paste target, every frame still pays for the state changes and the buffer upload, and produces nothing on screen.

The callback context already carries the view frustum, so I can cull the outline before touching any render state. getBox() returns the box relative to the anchor at targetX/targetY/targetZ, so offsetting it by those three values gives its world-space extent. That extent is what the frustum tests against. I move the getBox() call above the camera and matrix work, so the only cost for an off-screen region is two box allocations and one frustum test. Caching the box across frames would save less, and it would mean tracking changes to size and rotation. Culling removes the expensive part directly.

The early return has to come before matrices.method_22903(), so no push is left without its pop and depth testing is never left disabled. Disabling the depth test only lets the outline show through blocks. A box outside the frustum is still not on screen, so culling does not change what the player sees. The frustum can probably be absent in unusual render paths, so a null frustum falls back to drawing as before. A test should pin down that a region in front of the camera still draws exactly as today and one fully behind it returns with no state change.

Take START_POS (100, 64, 100), size 3×2×5, rotation 0. The relative box is 0..3, 0..2, 0..5, and the world box becomes 100..103, 65..67, 100..105. With the camera looking away, the current code still builds and draws the buffer. The new code returns after the frustum test. At rotation 90 the relative X range -4..1 and Z range 0..3 become world 96..101 and 100..103, and the culling follows the rotated footprint.

@@ -21,6 +21,7 @@
 import net.minecraft.class_293;
 import net.minecraft.class_4184;
 import net.minecraft.class_4587;
+import net.minecraft.class_4604;
 import net.minecraft.class_9974;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,13 +34,20 @@
             // start position exists.
             if (!ClipboardMemory.hasCopied || !ClipboardMemory.showHologram || BuildMemory.START_POS == null) return;
 
+            double targetX = BuildMemory.START_POS.method_10263();
+            double targetY = BuildMemory.START_POS.method_10264() + 1.0;
+            double targetZ = BuildMemory.START_POS.method_10260();
+
+            class_238 box = getBox();
+
+            // The outline is skipped while its world-space box lies outside the view frustum, so no
+            // buffer is built and no render state is touched for an off-screen clipboard.
+            class_4604 frustum = context.frustum();
+            if (frustum != null && !frustum.method_23093(box.method_989(targetX, targetY, targetZ))) return;
+
             class_4587 matrices = context.matrixStack();
             class_4184 camera = context.camera();
             class_243 camPos = camera.method_19326();
-
-            double targetX = BuildMemory.START_POS.method_10263();
-            double targetY = BuildMemory.START_POS.method_10264() + 1.0;
-            double targetZ = BuildMemory.START_POS.method_10260();
 
             // Subtracting the camera position gives the offset the translation needs; for example,
             // anchor x 10 with camera x 7.5 translates by 2.5.
@@ -49,8 +57,6 @@
 
             matrices.method_22903();
             matrices.method_22904(renderX, renderY, renderZ);
-
-            class_238 box = getBox();
 
             RenderSystem.setShader(class_10142.field_53876);
             // Depth testing is off so the outline shows through blocks; it is switched back on
